The redemption scanner can end up stuck or can submit twice. A scan that decodes to nothing leaves spotting stopped with no message. An album photo with no QR code gives no feedback, and an empty selection would crash on the first path. Nothing stops a second code from being sent while the first is still pending, whether it comes from the album or from a rescan after returning to the screen. A camera that fails to open stays silent. Every outcome should either redeem once or leave the user scanning, with a clear message when something went wrong.

Today the screen has a simple loop. ZBarView delivers a result to onScanQRCodeSuccess. If RegexUtils.isLetterDigit accepts it and it is not null or empty, exchangeMoney sends it through MoneyModel. If isLetterDigit rejects it, a toast is shown and startSpot is called. On a failure without a message, exchangeMoney's callback restarts spotting. On success, or on a failure with a message, it posts AppEvent 4004 and finishes. The album path hands a picked path to decodeQRCode on the same view, so its result comes back through the same onScanQRCodeSuccess.

The loop has several holes, and the first comes from one missing piece: the activity does not know whether a redemption is in flight. First, exchangeMoney never pauses anything. While MoneyModel is working, the title's "相册" button still opens the picker. If the user leaves and returns, onStart unconditionally calls startSpotAndShowRect, so another code can be read and sent before the first answer arrives. Suppose a camera scan yields "ABC123" and the user then picks an image holding "XYZ789" while the request is pending. Today the picker opens, decodeQRCode runs, and a second exchangeMoney call goes out. Either response may then finish the screen.

Second, the null or empty branch is a dead end. The comment next to that guard says so: no request is sent and spotting is not restarted. With the album path this is the normal outcome whenever the picture holds no code. The user picks a photo, nothing happens, and the live preview no longer spots anything. The first check is also RegexUtils.isLetterDigit(result), which runs before the null test. How it treats null is up to that helper, probably false, so a null album result likely surfaces as "请扫描正确的兑换二维码". That message is wrong for a photo with no code in it.

Third, onActivityResult reads images.get(0) without looking at the list. If the selector returns an intent with an empty or missing SELECT_RESULT list, that call throws. Fourth, onScanQRCodeOpenCameraError is empty. When the camera cannot open, the user sees a blank preview and no hint that the album still works.

I want one flag, isExchanging, that is true from the moment exchangeMoney is called until either callback runs. exchangeMoney sets it and calls stopSpot, so the camera does not keep producing results that would be thrown away. Both onSuccess and onFail clear it first. Every place that could start another redemption checks it. onScanQRCodeSuccess drops results while it is set. The picker button shows "正在兑换，请稍候" and returns instead of opening ImageSelector. onActivityResult skips decoding. onStart still reopens the camera, because onStop released it, but only calls showScanRect instead of startSpotAndShowRect while a request is pending. The failure path that keeps the screen open then restarts spotting itself.

I considered disabling titleRight and stopping the camera entirely during the request. A view-enabled state does not cover onStart or results already queued inside ZBarView, though. One boolean that every entry point consults is easier to reason about. It also keeps the preview alive so the screen does not flash black.

For the restart I want a single private helper, resumeScanning, used by every outcome that keeps the screen open: an empty decode, a rejected code, and a failure without a message. It calls startSpot unless isFinishing() is true. Spotting again on a screen that is closing only touches a camera that onStop and onDestroy are about to release. The helper replaces two of the three direct startSpot calls, so the "keep scanning" rule lives in one place. The startSpot in initData stays as it is, because that is the initial start, not a resume.

onScanQRCodeSuccess gets reordered. The null or empty test now comes first and no longer depends on what isLetterDigit does with null. An empty result resumes scanning. If the result came from an album image, the user also sees "未在图片中识别到二维码". To know where a result came from, I add a second flag, isDecodingAlbum. It is set right before decodeQRCode and read and cleared at the top of onScanQRCodeSuccess, so it never outlives the one result it describes. A non-empty result that isLetterDigit accepts goes to exchangeMoney as before. Anything else gets the existing "请扫描正确的兑换二维码" toast and resumes scanning, which matches today's behaviour for rejected camera scans.

For that flag to be trustworthy, the camera must not produce a result between the album pick and the decode. On return from the picker, onStart runs before onActivityResult and has already restarted spotting. So onActivityResult calls stopSpot before setting isDecodingAlbum and decoding. Otherwise a frame from the live feed could arrive first and be labelled as the image's result. If the decoded image turns out empty or invalid, resumeScanning brings the feed back.

onActivityResult also returns early when the list is null or empty, or when a redemption is pending. In both cases the live scan that onStart restored is left alone, and no path is read. showScanRect still runs for every activity result, as the existing comment says, and the data != null && requestCode == IMAGE_PICKER gate is unchanged.

onScanQRCodeOpenCameraError shows a toast telling the user the camera could not be opened, that permission may be the cause, and that a QR image can be chosen from the album. That is the one working fallback this screen offers, and it turns a silent blank preview into something the user can act on.

Several behaviours stay the same. Success still shows "兑换成功!", posts AppEvent 4004 and finishes. A failure with a message still shows that text, posts the same event and finishes. A failure without a message still shows "兑换失败" and keeps scanning. The request code, the picker options and the event id are untouched. exchangeMoney stays public with the same signature. The only outside caller starts this activity by class, so nothing it relies on moves. The comments on the picker listener, onStart and the result guard need rewording, because each now has an exception for the pending state or for empty decodes.

Two traces show the difference. An album photo with no code, with no request pending: today decodeQRCode returns null, the result goes through isLetterDigit first and probably gets the wrong toast, or else reaches the dead-end branch, and spotting may stay stopped. After the change the user sees "未在图片中识别到二维码" and spotting resumes. A camera scan of "ABC123" followed by a tap on "相册" before the answer: today the picker opens and a second code can be sent. After the change the tap shows "正在兑换，请稍候", and only "ABC123" is redeemed.

A test should pin down several cases. A null result from an album decode produces the no-code toast and a startSpot. A null camera result only restarts spotting. A result delivered while isExchanging is set never reaches MoneyModel. The picker does not open during a pending request. onStart during a pending request does not start spotting. A messageless onFail clears the flag and resumes spotting, while onSuccess clears it and finishes. An empty SELECT_RESULT list must not throw.

@@ -64,6 +64,16 @@
      */
     private MoneyModel moneyModel;
     /**
+     * True from the moment a code is sent to exchangeMoney until MoneyModel answers. While it is
+     * set, further scan results and album picks are ignored so one code is never redeemed twice.
+     */
+    private boolean isExchanging;
+    /**
+     * True while a picked album image is being decoded, so a failed decode can be reported as
+     * "no code in the picture" instead of silently restarting the camera.
+     */
+    private boolean isDecodingAlbum;
+    /**
      * Request code passed to the image selector and matched in onActivityResult to tell its result
      * apart from other activity results.
      */
@@ -86,10 +96,17 @@
         super.addListener();
 
         // Tapping the right title view opens a single-choice image picker that also allows the
-        // camera; the chosen path comes back in onActivityResult under IMAGE_PICKER.
+        // camera; the chosen path comes back in onActivityResult under IMAGE_PICKER. While a
+        // redemption is pending the picker is not opened.
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending redemption must finish first; picking now could send a second code
+                // before the first one is answered.
+                if (isExchanging) {
+                    WpToast.l(CardScanActivity.this, "正在兑换，请稍候");
+                    return;
+                }
                 //相册
                 ImageSelector.builder()
                         .useCamera(true) // 设置是否使用拍照
@@ -112,10 +129,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reopened on every onStart because onStop releases the camera; spotting restarts with the
-        // scan frame visible.
+        // Reopened on every onStart because onStop releases the camera. Spotting restarts with the
+        // scan frame visible, except while a redemption is pending: then only the preview and the
+        // frame come back, and spotting resumes once MoneyModel answers.
         cardScanZbarview.startCamera();
-        cardScanZbarview.startSpotAndShowRect();
+        if (isExchanging) {
+            cardScanZbarview.showScanRect();
+        } else {
+            cardScanZbarview.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -142,17 +164,29 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LoggerUtils.fLog().i("扫描结果 " + result);
+        boolean fromAlbum = isDecodingAlbum;
+        isDecodingAlbum = false;
+        // A result that arrives while a redemption is pending is dropped; the pending request
+        // decides whether scanning resumes.
+        if (isExchanging) {
+            return;
+        }
+        // A null or empty result means nothing was decoded: no request is sent, the user is told
+        // when a picked image held no code, and spotting resumes.
+        if (Preconditions.isNullOrEmpty(result)) {
+            if (fromAlbum) {
+                WpToast.l(CardScanActivity.this, "未在图片中识别到二维码");
+            }
+            resumeScanning();
+            return;
+        }
         // Results that RegexUtils.isLetterDigit accepts go on to redemption; any other result
-        // shows a toast and restarts spotting.
+        // shows a toast and restarts spotting, so the next code can be read.
         if (RegexUtils.isLetterDigit(result)) {
-            // A null or empty result ends here: no request is sent and spotting is not restarted.
-            if (!Preconditions.isNullOrEmpty(result)) {
-                exchangeMoney(result);
-            }
+            exchangeMoney(result);
         } else {
             WpToast.l(CardScanActivity.this,"请扫描正确的兑换二维码");
-            // Spotting is restarted after a rejected result, so the next code can be read.
-            cardScanZbarview.startSpot();
+            resumeScanning();
         }
     }
 
@@ -161,9 +195,13 @@
      * with no message, resumes scanning for another try.
      */
     public void exchangeMoney(String code){
+        // Marks the redemption as pending and pauses spotting until the model answers.
+        isExchanging = true;
+        cardScanZbarview.stopSpot();
         moneyModel.exchangeMoney(code, new OnLoadListener<BaseResponseInfo>() {
             @Override
             public void onSuccess(BaseResponseInfo info) {
+                isExchanging = false;
                 showNormal("兑换成功!");
                 // Other screens are notified through EventBus with event id 4004 before this one
                 // finishes.
@@ -176,9 +214,10 @@
                 // The first callback argument carries the failure text. When it is empty, a
                 // generic failure is shown and scanning resumes. When it is present, that text is
                 // shown and the screen closes as on success, posting the same event.
+                isExchanging = false;
                 if(Preconditions.isNullOrEmpty(code)) {
                     showNormal("兑换失败");
-                    cardScanZbarview.startSpot();
+                    resumeScanning();
                 }else{
                     showNormal(code);
                     EventBus.getDefault().post(new AppEvent(4004));
@@ -193,9 +232,22 @@
 
     }
 
+    /**
+     * Restarts spotting after an outcome that keeps the screen open. Nothing is restarted once the
+     * activity is finishing, since the camera is about to be released.
+     */
+    private void resumeScanning() {
+        if (isFinishing()) {
+            return;
+        }
+        cardScanZbarview.startSpot();
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera the live scan cannot work; the album picker still can, so the user is
+        // pointed there instead of facing a blank preview.
+        WpToast.l(CardScanActivity.this, "打开相机失败，请检查相机权限或从相册选择二维码图片");
     }
 
     @Override
@@ -206,10 +258,17 @@
         cardScanZbarview.showScanRect();
         //返回图片选择结果
         if (data != null && requestCode == IMAGE_PICKER) {
-            // Picking is single-choice, so only the first path is read.
+            // Picking is single-choice, so only the first path is read. An empty selection or a
+            // pending redemption leaves the live scan as onStart restored it.
             ArrayList<String> images = data.getStringArrayListExtra(
                     ImageSelector.SELECT_RESULT);
-            // The chosen image is decoded by the same ZBar view instead of the live camera feed.
+            if (images == null || images.isEmpty() || isExchanging) {
+                return;
+            }
+            // The chosen image is decoded by the same ZBar view instead of the live camera feed;
+            // spotting on the feed is paused so its result cannot be mistaken for the image's.
+            cardScanZbarview.stopSpot();
+            isDecodingAlbum = true;
             cardScanZbarview.decodeQRCode(images.get(0));
         }
     }
